The search screen test covers voice search only when the recognizer answers with matches, and only after a typed search has already filled the list. Two paths a user hits every day go untested. One is backing out of the recognizer: the list already shown should stay as it is, and the microphone should still work afterwards. The other is speaking into a search screen that was opened empty. The microphone round trip is also written inline, so each new case would copy it. Cover both paths so the voice search behaviour cannot regress unnoticed.

Today a single test, drawerSearchFindsMaterialByTitleWord, does three things in a row. It opens an empty search and checks that no adapter is attached to the RecyclerView. It searches "Антхольце" from the drawer field and checks that only the Antholz material shows. Then it taps imgSearch on the search screen, takes the next started-for-result intent from the shadow activity, checks that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and delivers RESULT_OK with two candidates, "Давосе" and "Давос". It expects the Davos material and no longer the Antholz one.

That is the only voice path the test exercises, and it is the easiest one. When the user dismisses the recognizer, the activity gets RESULT_CANCELED with no data at all. Nothing pins down that the search screen then leaves its current list alone. If the fragment treated a cancelled answer as an empty query, the list would vanish. If it read the extras without checking the result code, it would probably fail on the null intent. Neither would be caught today. The second gap is starting from the empty search screen. The test proves that screen asks for nothing, but never that a spoken query there fills the list. That is probably the common voice path, because the drawer's empty search lands the user right next to the microphone.

The microphone round trip takes four statements plus an ArrayList of candidates. Writing it out again in two more tests would triple the chance that one copy drifts, for instance by dropping the ACTION_RECOGNIZE_SPEECH check. So I want a private speak helper that taps imgSearch on a given SearchFragment, asserts the recognizer action, delivers the given result code and data through receiveResult, and then calls app.idle() the way search() already does after firing the editor action. A small heard helper builds the RESULT_OK intent from varargs candidates through putStringArrayListExtra, so the existing call reads heard("Давосе", "Давос") and keeps both candidates in the same order. The comment about why the first candidate must win stays beside that call, because it explains the assertions that follow.

The 50-round wait is also going to be needed twice. In the empty search it gives the fragment time to make a request it should not make. In the cancel case it gives the fragment time to react wrongly to the cancelled answer. I move that counter into a settle helper and keep the explanation there: the condition turns true only on its 51st call, so waitFor polls at least 50 times. The empty-search check keeps calling it before reading the adapter, and assertNull(rv.getAdapter()) stays exactly as it is.

I considered folding the two new scenarios into the existing test, since it already walks through a whole session. But a failure in the cancel step would then hide whether the Davos step works, and the method already spans three screens' worth of checks. Separate tests with their own launch are clearer. AppStart is a rule, so each test gets a fresh app, probably. The cost is one extra launch per test, which is what the existing test already pays.

For the cancel test, the steps are: launch, wait for "Спартак" on the home screen, search "Антхольце", and wait for "Биатлон: эстафета в Антхольце". Then speak with Activity.RESULT_CANCELED and null data, and settle. After that, waitForText must still find the Antholz title and the text must not contain "Спартак обыграл Зенит". Under the present lines nothing checks this at all. Under the new lines, "Антхольце" then cancel must yield a list still containing the Antholz title. To show the microphone is not left broken after a cancel, the same test then speaks heard("Давосе"). It expects "Видео: финиш масс-старта в Давосе" and no Antholz title, the same pair of assertions the existing test makes after its voice step.

For the empty-screen test: launch, wait for the home screen, search "", take the SearchFragment, and settle. Then speak heard("Антхольце") on that same fragment. waitForText must find "Биатлон: эстафета в Антхольце", and the text must not contain "Спартак обыграл Зенит". So an empty screen followed by spoken "Антхольце" gives the Antholz material alone. The existing test already reads the voice result from the same fragment instance it clicked, so the spoken query most likely updates that screen in place rather than opening a new one. I rely on that here too.

One edge worth noting: receiveResult with a null data intent is exactly what the platform sends for a cancelled activity, so passing null is realistic and not a contrived input. I do not add a case for RESULT_OK with no EXTRA_RESULTS. I cannot say what the screen should show then, and a test for it would be guessing rather than pinning down intended behaviour.

No check is loosened. The existing test keeps every assertion. Its recognizer action check and result delivery now run inside speak, with an extra app.idle() before waitForText, which only settles the looper earlier. The file header and the class comment currently describe only the successful spoken search, so I extend both to mention the cancelled recognizer and voice search from the empty screen. No new imports are needed: Activity, Intent, RecognizerIntent, ArrayList and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Searches from the field in the drawer menu's first row by firing the keyboard's search action,
  * then reads SearchFragment's list. Voice search goes through the search screen's microphone, and
- * the recognizer's answer is fed back through Robolectric's activity-result delivery.
+ * the recognizer's answer is fed back through Robolectric's activity-result delivery; a cancelled
+ * recognizer must leave the shown result alone, and the empty search screen's microphone must work.
  */
 package com.zaldanix.sportexpress.ui.search;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** From the drawer header's search field: an empty query opens an empty search, a word finds its material; so does a spoken one. */
+/**
+ * From the drawer header's search field: an empty query opens an empty search, a word finds its material; so does a spoken one,
+ * also from the empty search, while a cancelled recognizer changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
     @Rule public AppStart app = new AppStart();
@@ -48,6 +52,28 @@
         app.idle();
     }
 
+    // Taps the search screen's microphone, checks that speech recognition was asked for, and
+    // answers it as the recognizer would, with the given result code and data.
+    private void speak(MainActivity activity, SearchFragment screen, int resultCode, Intent data) {
+        screen.getView().findViewById(R.id.imgSearch).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+        app.idle();
+    }
+
+    // The recognizer's answer: the candidates in the order it ranks them, best first.
+    private Intent heard(String... matches) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches)));
+    }
+
+    // The condition turns true only on its 51st call, which gives the app at least 50 rounds of
+    // waitFor's polling to do what it should not do before the screen is checked.
+    private void settle() {
+        int[] turns = {0};
+        app.waitFor(() -> ++turns[0] > 50);
+    }
+
     @Test
     public void drawerSearchFindsMaterialByTitleWord() {
         MainActivity activity = app.launch();
@@ -58,10 +84,8 @@
         // an empty query opens the search screen and asks nothing: no list is shown
         search(activity, "");
         SearchFragment empty = app.waitForScreen(SearchFragment.class);
-        int[] turns = {0};
-        // The condition turns true only on its 51st call, which gives the empty search at least 50
-        // rounds of waitFor's polling to make a request before the adapter is checked.
-        app.waitFor(() -> ++turns[0] > 50);
+        // the empty search gets its chance to make a request before the adapter is checked
+        settle();
         RecyclerView rv = empty.getView().findViewById(R.id.rv);
         // A null adapter means no list was ever attached.
         assertNull(rv.getAdapter());
@@ -73,15 +97,47 @@
         assertFalse(shown, shown.contains("Спартак обыграл Зенит"));
 
         // the search screen's microphone: the recognizer's best match is searched
-        found.getView().findViewById(R.id.imgSearch).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        ArrayList<String> heard = new ArrayList<>(Arrays.asList("Давосе", "Давос"));
         // Two candidates are delivered, and the first, "Давосе", must be the one searched, since
         // the result must hold the Davos material and not the previous result.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        speak(activity, found, Activity.RESULT_OK, heard("Давосе", "Давос"));
         shown = app.waitForText(found.getView(), "Видео: финиш масс-старта в Давосе");
         assertTrue(shown, shown.contains("Видео: финиш масс-старта в Давосе"));
         assertFalse(shown, shown.contains("Биатлон: эстафета в Антхольце"));
     }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheShownResult() {
+        MainActivity activity = app.launch();
+        app.waitForText(app.screen().getView(), "Спартак");
+        search(activity, "Антхольце");
+        SearchFragment found = app.waitForScreen(SearchFragment.class);
+        app.waitForText(found.getView(), "Биатлон: эстафета в Антхольце");
+
+        // the user backs out of the recognizer: no data comes back and the list stays as it was
+        speak(activity, found, Activity.RESULT_CANCELED, null);
+        settle();
+        String shown = app.waitForText(found.getView(), "Биатлон: эстафета в Антхольце");
+        assertTrue(shown, shown.contains("Биатлон: эстафета в Антхольце"));
+        assertFalse(shown, shown.contains("Спартак обыграл Зенит"));
+
+        // the microphone still works after a cancel
+        speak(activity, found, Activity.RESULT_OK, heard("Давосе"));
+        shown = app.waitForText(found.getView(), "Видео: финиш масс-старта в Давосе");
+        assertTrue(shown, shown.contains("Видео: финиш масс-старта в Давосе"));
+        assertFalse(shown, shown.contains("Биатлон: эстафета в Антхольце"));
+    }
+
+    @Test
+    public void voiceSearchFromTheEmptySearchScreenFindsTheSpokenMaterial() {
+        MainActivity activity = app.launch();
+        app.waitForText(app.screen().getView(), "Спартак");
+        search(activity, "");
+        SearchFragment empty = app.waitForScreen(SearchFragment.class);
+        settle();
+
+        speak(activity, empty, Activity.RESULT_OK, heard("Антхольце"));
+        String shown = app.waitForText(empty.getView(), "Биатлон: эстафета в Антхольце");
+        assertTrue(shown, shown.contains("Биатлон: эстафета в Антхольце"));
+        assertFalse(shown, shown.contains("Спартак обыграл Зенит"));
+    }
 }
